The settings content screen trusts its intent too readily. A data URI that is present but blank, or has no scheme, is still handed to the web view to load, instead of being treated like a missing one. A settings key or tab name made only of whitespace counts as a real value, so it can produce a web view name and an analytics path that end in spaces. A slash inside either value splits the analytics screen path into extra segments. Malformed intents should degrade as cleanly as missing data does, and the screen path should always keep its two labelled segments.

Today `onCreate` reads the data URI and the two string extras as they stand. The only guard on the key is `TextUtils.isEmpty(settingsKey)`, which catches null and "" but not a string of spaces. The only guard on the URL is `url != null`. `tabName` has no guard at all until `onResume`, where `tabName != null && !tabName.isEmpty()` decides whether it becomes "UNKNOWN". The key gets the same test there. The values then go straight into `String.format(Locale.US, "/t/%s/%s", ...)`.

That leaves three gaps. First, a whitespace-only key passes as real. With a key of "  " and a tab of "settings", the web view is named "settings_  " and the screen path is "/t/settings/  ". Second, a slash inside a label changes the shape of the path. A tab name of "news/today" with the key "about" gives "/t/news/today/about", which reads as three segments under "/t" rather than two. Third, a data URI that is not null but empty, such as one parsed from "", or a relative URI with no scheme, still passes the null check. The web view is configured and `loadUrl` is called with whatever `injectConfigQueryParamsForUrl` makes of it. That is probably a blank page or an error page, and nothing useful is shown.

I want one small normalisation step applied where the extras are read. A private helper trims the value and maps a blank or missing one to null. With that, both `settingsKey` and `tabName` are stored trimmed or null, and the existing "unknown" fallback for the key becomes a plain null check. The comment above that fallback stays true: `onResume` still never sees an empty key. I extend the comment to say that surrounding whitespace is dropped from both extras. Trimming at the source is better than trimming in `onResume` alone, because the key also names the web view in `configureWebView`, and that name should not carry stray spaces.

For the URL, I replace `url != null` with a helper that also rejects a URI whose string form is blank and one whose `getScheme()` is empty. The code already treats a missing URI as "leave the web view unconfigured but still set up the rest of the screen", so a useless URI should simply follow that path. Finishing the activity or showing an error view would be a bigger behavioural change than the edge case calls for. The mini player and toolbar are still set up either way. When a URI is present but rejected, I log it through `App.getLog().i`, the same call and format style the file already uses for external opens. Otherwise the empty screen would leave no trace. A valid URI such as one for the about page still reaches `isBridgeSafeUrl` and the load unchanged.

In `onResume` the two inline ternaries become one helper for a single path segment. It reuses the trim step, returns "UNKNOWN" for null, and replaces '/' with '_'. The example above then gives "/t/news_today/about", and a tab of " settings " with the key "about" gives "/t/settings/about". The ordinary case a caller exercises, tab "settings" and key "about", still produces "/t/settings/about" exactly. Only labels that were malformed see a different path. I replace only the slash and leave other characters alone, so that well-formed names used by existing dashboards are never rewritten. The web view name built from the key is not touched for slashes, since it is not a path.

Edge cases I have considered: a null extra stays null through the trim helper. A key of "unknown" given explicitly is indistinguishable from the fallback, as it is today. A URI with a scheme but nothing after it, such as "about:", has a non-empty scheme and is still loaded, which matches the present behaviour for non-blank URIs. The `TextUtils` import stays in use through the new helpers, and no new import is needed because `Uri` is already imported.

Tests should pin down the following. A whitespace-only key yields the screen path ending in "/unknown". A null or blank tab yields "UNKNOWN" in the first segment. A tab containing '/' yields a single underscored segment. An intent whose data parses to an empty URI loads nothing into the web view while the activity still resumes and reports its screen. The existing "/t/settings/about" screen expectation must continue to pass unchanged.

@@ -44,17 +44,21 @@
         binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), App.getTheme().getSettings_toolbar_tintColour()));
 
         Uri url = getIntent().getData();
-        settingsKey = getIntent().getStringExtra(SettingsFragment.SETTINGS_KEY);
-        tabName = getIntent().getStringExtra(SettingsFragment.TAB_NAME);
+        settingsKey = trimToNull(getIntent().getStringExtra(SettingsFragment.SETTINGS_KEY));
+        tabName = trimToNull(getIntent().getStringExtra(SettingsFragment.TAB_NAME));
 
-        // An empty or missing key becomes "unknown", so the web view is named "settings_unknown",
-        // and onResume's own UNKNOWN fallback never applies to this field.
-        if (TextUtils.isEmpty(settingsKey))
+        // An empty, blank or missing key becomes "unknown", so the web view is named
+        // "settings_unknown", and onResume's own UNKNOWN fallback never applies to this field.
+        // Surrounding whitespace is dropped from both extras before they are used.
+        if (settingsKey == null)
             settingsKey = "unknown";
 
-        // With no data URI the web view is left unconfigured and nothing is loaded, though the
-        // rest of the screen is still set up.
-        if (url != null) {
+        // With no data URI, or one that is blank or has no scheme, the web view is left
+        // unconfigured and nothing is loaded, though the rest of the screen is still set up.
+        if (url != null && !isLoadableUrl(url))
+            App.getLog().i("Settings content url not loadable %s", url);
+
+        if (isLoadableUrl(url)) {
             String urlString = url.toString();
 
             boolean allowWebAPIs = WebViewHelper.isBridgeSafeUrl(urlString);
@@ -100,10 +104,10 @@
         super.onResume();
 
         // For example, no tab name and no key give the path "/t/UNKNOWN/unknown", because the key
-        // was already defaulted in onCreate. Locale.US keeps the formatting independent of the
-        // device locale.
-        final String tabLabel = (tabName != null && !tabName.isEmpty()) ? tabName : "UNKNOWN";
-        final String settingsLabel = (settingsKey != null && !settingsKey.isEmpty()) ? settingsKey : "UNKNOWN";
+        // was already defaulted in onCreate. A slash inside a label becomes "_" so the path keeps
+        // its two segments. Locale.US keeps the formatting independent of the device locale.
+        final String tabLabel = screenPathSegment(tabName);
+        final String settingsLabel = screenPathSegment(settingsKey);
         App.getAnalytics().setScreen(this, String.format(Locale.US,"/t/%s/%s", tabLabel, settingsLabel), null, null);
     }
 
@@ -112,4 +116,27 @@
         return true;
     }
 
+    // Trims surrounding whitespace and maps a blank or missing value to null.
+    private static String trimToNull(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // A data URI is only worth loading when it is present, not blank and carries a scheme;
+    // a relative or empty URI would otherwise be handed to the web view as it stands.
+    private static boolean isLoadableUrl(final Uri url) {
+        if (url == null || TextUtils.isEmpty(url.toString().trim()))
+            return false;
+        return !TextUtils.isEmpty(url.getScheme());
+    }
+
+    // Builds one segment of the analytics screen path: a missing or blank value becomes
+    // "UNKNOWN" and any slash becomes "_" so the path keeps exactly two segments after "/t".
+    private static String screenPathSegment(final String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? "UNKNOWN" : trimmed.replace('/', '_');
+    }
+
 }
